The verification card only works if it is told the station type before the approval info. Given the info first, it never shows progress, and if the type changes later, the step still reflects the old type. Accept both in either order, reporting the approval result whenever progress is worked out again.

The card takes its two inputs through separate setters, and its class comment makes callers responsible for the order: setApproveInfo changes nothing unless the type is already TYPE_2 or TYPE_3. setStationType stores the type, relabels the rows and, for TYPE_3, hides step2Layout, but it never looks at approval info that arrived earlier. StationVerifyActivity takes the type from the level of an info model and also passes an info model to setApproveInfo, so swapping the two calls is an easy mistake with no visible error.

Take a fresh card given a non-null info and then TYPE_2. Today the titles change but no step is ever chosen, so no row counts as current and clicks do not reach the listener. With the new lines, previousType is null, which differs from TYPE_2, so the kept info goes through setApproveInfo again and the step is chosen. Moving from TYPE_2 to TYPE_3 has a similar gap: step 2 is hidden while the current step still comes from the TYPE_2 rules. That change now triggers a fresh choice too.

I reuse setApproveInfo instead of calling updateStep with the old step, because the step itself depends on the type. This also means onApproveResult fires from setStationType, which a caller can notice, so the method comment says so. I limit it to a real change of type: setting TYPE_2 on a card that is already TYPE_2 replays nothing, so a refresh that repeats the same type gets no extra callback with older info. The replay comes after the switch, once labels and row visibility are settled.

With no info yet, the null check leaves setStationType as it is now. With TYPE_1 the replay has no effect, but the info is kept for a later type. If the type changes before newer info arrives, the listener first hears a result based on the older info; whether the activity minds still has to be checked. Tests should pin down that both orders end on the same step, that a type change reports once, and that a repeated type reports nothing.

@@ -3,8 +3,9 @@
  * icons and decides whether step 2 is shown. setApproveInfo turns the approval status strings into
  * a current step, and updateStep redraws selection, text colours, status lines and check marks for
  * that step. Clicks on a step's row reach the VerifyCardListener only when that step is current.
- * Call setStationType before setApproveInfo, because both the step choice and the click rules read
- * stationType, and setApproveInfo changes nothing for types other than TYPE_2 and TYPE_3.
+ * setStationType and setApproveInfo may be called in either order. Both the step choice and the
+ * click rules read stationType, and setApproveInfo draws nothing for types other than TYPE_2 and
+ * TYPE_3, but it keeps the info, and setStationType applies it again when the type changes.
  */
 package com.jaldedor.android.user.station;
 
@@ -185,8 +186,12 @@
      * Relabels steps 1, 3 and 4 for the type and shows or hides step 2. For TYPE_3, rows 3 and 4
      * take the step 2 and step 3 drawables, so the card reads as three steps. Any other type keeps
      * the labels and icons from initView.
+     * When the type differs from the previous one and approval info is already known, the current
+     * step is chosen again under the new type, which also reports onApproveResult for TYPE_2 and
+     * TYPE_3.
      */
     public void setStationType(StationType stationType) {
+        StationType previousType = this.stationType;
         this.stationType = stationType;
         switch (stationType) {
             case TYPE_2:
@@ -211,6 +216,11 @@
                 step3Icon.setImageResource(R.drawable.selector_verify_step_2_intr);
                 step4Icon.setImageResource(R.drawable.selector_verify_step_3_intr);
                 break;
+        }
+
+        // Setting the same type again replays nothing, so the listener gets no repeated result.
+        if(approveInfo != null && previousType != stationType) {
+            setApproveInfo(approveInfo);
         }
     }
 
